The send-code button on the phone registration screen stays enabled while the "is this number registered" check and the code request are in flight. A quick double tap sends duplicate code requests. Each answer then starts its own countdown timer, and the older one is never cancelled. The countdown then runs at double speed. After it ends, the orphaned timer keeps restarting the countdown on an enabled button, and keeps doing so for as long as the screen lives. There should be at most one request chain and one countdown at a time. The button should come back whenever the chain stops without starting a countdown.

Today the send-code click goes through `checkPhoneNo`. When the format check passes, it fires the existence request and returns, and nothing touches `sendCodeBtn`. The button is only disabled in `onResponse`, under `URL_RC_VALIDATIONNO`, right after a new `Timer` is scheduled. So there is a window covering two network round trips in which the button is fully clickable. Every tap in that window starts another existence check. Every "false" answer triggers another `sendCode`. Every code answer runs `timer = new Timer()` again.

That assignment is the core defect. It overwrites the field without cancelling whatever timer was there before. Take a double tap that yields two code answers. Two timers each post `MSG_REGISTER_SENDCODE` once per second to the same handler, and each tick decrements the shared `count`. The label therefore drops by roughly two per second, and the countdown ends after about 25 seconds instead of about 51. The else branch then calls `timer.cancel()`, but that only reaches the second timer. It resets `count` to 50 and enables the button.

The first timer is still alive. Its next tick finds `count` at 50 and takes the first branch. It paints the grey background, shows 50 and decrements, all while the button is enabled. When that run reaches the else branch again, it cancels an already-cancelled timer, which does nothing, and resets once more. The orphan thus cycles forever. The comment in the else branch describes exactly this failure ("the next tick would start a new 50-second countdown while the button is enabled"), but the code only guards against it for the timer the field currently points at.

A quieter form of the same problem exists even with one timer. `Timer.cancel()` stops future runs but does not pull a message the timer thread has already posted. A tick that is queued at the moment of cancellation arrives after `count` is back at 50. The handler cannot tell it apart from a fresh tick, so it behaves the same way.

I see two directions. The first is to stop duplicate taps at the source by disabling the button as soon as the existence request is sent. The second is to make the countdown itself robust: cancel any existing timer before creating another, and ignore ticks that do not belong to the live timer. Only the first would leave the stale-tick race in place. Only the second would still send duplicate requests to the server and show duplicate toasts. I want both, because they fail in different places.

For the button I disable it inside `checkPhoneNo`, after `RegularUtils.checkPhone` returns true and just before `UrlUtils...checkPhoneNo` is called. Putting it there rather than at the top of `onClick` means a bad phone format never touches the button. The format check either throws into the existing catch in `onClick` or returns false, and either way the button stays enabled as it is today. If the request call itself throws, I re-enable the button and rethrow. That way the exception still reaches `exceptionHandler` through the same path as now, and `checkPhoneNo` keeps its public signature.

Disabling early means every way the chain can stop short of a countdown must give the button back. There are four such ways. The existence answer may be something other than "false", which is the "already registered" toast. `sendCode` may throw. Either request may fail, and `onErrorResponse` is currently empty. For these I add a small helper that enables the button only when `timer` is null. That condition means no countdown is running, so none of these exits can wake the button in the middle of a countdown. `onErrorResponse` applies it only for `URL_RC_CHECKPHONENO` and `URL_RC_VALIDATIONNO`. Failures of any other request code stay ignored, and the javadoc that promises "the button stays enabled" is rewritten to say what now happens.

For the countdown, the code answer first cancels any timer still in the field. It then resets `count` to 50 and creates the new timer in a final local before storing it in `timer`. The task posts through `handler.obtainMessage(KeyConstants.MSG_REGISTER_SENDCODE, countdownTimer).sendToTarget()`, so every tick carries the timer that produced it. The handler drops a tick when `timer` is null or `msg.obj` is not `timer`. That one check covers ticks from a replaced timer, ticks queued just before the final cancel, and ticks queued just before `onDestroy`.

The end-of-countdown work moves into a helper, `stopCountdown`. It does what the else branch did: purple background, `send_code` text, cancel the timer, `count = 50`, enable the button. It also sets `timer` to null, which is what makes the identity check reject any stragglers. `onDestroy` likewise nulls the field after cancelling. The message `what` value is unchanged, and `sendEmptyMessage` and `obtainMessage` deliver the same `what`, so nothing keyed on `MSG_REGISTER_SENDCODE` elsewhere is affected.

The behaviour of a single normal run does not change. With the timer scheduled at 0 ms and then every 1000 ms, ticks 1 to 50 show 50 down to 1 and leave `count` at 0. Tick 51 lands in the else branch, now `stopCountdown`, so the button is still disabled for about 51 seconds, and the comment above the branch stays true. The countdown still starts for any answer to the code request whatever its status, with the status only choosing the toast. I leave that alone because it is a separate product decision, and the existing comment states it.

Here is a concrete run: a double tap with a valid number. Today that gives two existence requests, two code requests, two timers, a countdown ending in about 25 seconds, and then an endless loop of countdowns on an enabled button. Afterwards the first tap sends one existence request and disables the button, and the second tap never reaches `onClick`. One code request yields one timer and a single 51-second countdown, after which both `timer` and the button are reset.

A second example is a registered number. Today the answer body is something other than "false", the toast shows, and the button was never disabled. Afterwards the button is disabled during the request and `releaseSendCodeBtn` enables it again, since `timer` is null, right after the toast. Someone tapping between the two events sees the button briefly greyed out, which is the intended feedback.

One edge case: if a stray second code answer somehow arrives during a countdown, it now restarts the countdown cleanly from 50 instead of layering a second timer on top. Another: `doPositiveClick`, the protocol link and the login link are untouched, and `checkPhoneNo` keeps its public, throwing signature for any caller that drives it directly.

A test should pin down several things. After a valid phone is submitted, the button is disabled before any response. An "already registered" answer, and an error response for either request code, leave it enabled again. Two code answers in a row leave exactly one live timer and a countdown that takes 51 ticks. A tick message whose `obj` is a stale or cancelled timer changes neither the label nor `count`. After the final tick, `timer` is null and the button is enabled.

@@ -51,8 +51,9 @@
 
     private TextView existAccountTv;
     /**
-     * Created in onResponse once the code request returns, cancelled by the handler when the
-     * countdown ends, and cancelled again in onDestroy.
+     * Created in onResponse once the code request returns, and cancelled and cleared when the
+     * countdown ends or the screen is destroyed. While it is non-null a countdown is running and
+     * the send-code button stays disabled; only ticks carrying this exact instance are honoured.
      */
     private Timer timer;
     /**
@@ -70,6 +71,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (KeyConstants.MSG_REGISTER_SENDCODE == msg.what) {
+                // Ticks queued by a timer that has since been cancelled or replaced carry that
+                // timer as msg.obj and are dropped, so they cannot restart the countdown.
+                if (timer == null || msg.obj != timer) {
+                    return;
+                }
                 // With the timer firing at 0 ms and then every 1000 ms, ticks 1 to 50 show 50 down
                 // to 1 and leave count at 0; tick 51 takes the else branch, so the button is
                 // disabled for about 51 seconds.
@@ -78,13 +84,7 @@
                     sendCodeBtn.setText(getString(R.string.send_agian,count));
                     count--;
                 } else {
-                    sendCodeBtn.setBackgroundResource(R.drawable.selector_purple_btn);
-                    sendCodeBtn.setText(getString(R.string.send_code));
-                    // Stops further ticks before count is reset; without it the next tick would
-                    // start a new 50-second countdown while the button is enabled.
-                    timer.cancel();
-                    count = 50;
-                    sendCodeBtn.setEnabled(true);
+                    stopCountdown();
                 }
             }
         }
@@ -187,9 +187,17 @@
     public void checkPhoneNo(String phoneNo) throws Exception{
         // The existence check is sent only when the format check returns true; its answer arrives
         // in onResponse under URL_RC_CHECKPHONENO.
+        // The button is disabled as soon as the request goes out, so further taps cannot start a
+        // second request chain; it is given back if the request cannot be sent.
         boolean result = RegularUtils.checkPhone(this, phoneNo);
         if (result) {
-            UrlUtils.getInstance(platform).checkPhoneNo(this,phoneNo);
+            sendCodeBtn.setEnabled(false);
+            try {
+                UrlUtils.getInstance(platform).checkPhoneNo(this,phoneNo);
+            } catch (Exception e) {
+                releaseSendCodeBtn();
+                throw e;
+            }
         }
     }
 
@@ -202,8 +210,34 @@
             // countdown.
             UrlUtils.getInstance(platform).validationNo(this,phoneEt.getText().toString());
         }catch (Exception e){
+            releaseSendCodeBtn();
             exceptionHandler.handlerException(e);
         }
+    }
+
+    /**
+     * Re-enables the send-code button after a request chain stops without starting a countdown;
+     * does nothing while a countdown is running.
+     */
+    private void releaseSendCodeBtn() {
+        if (timer == null) {
+            sendCodeBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the countdown: stops and clears the timer so that ticks still queued are ignored,
+     * resets count to 50 and restores the send-code button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        count = 50;
+        sendCodeBtn.setBackgroundResource(R.drawable.selector_purple_btn);
+        sendCodeBtn.setText(getString(R.string.send_code));
+        sendCodeBtn.setEnabled(true);
     }
     @Override
     public void onResponse(ResultData resultData, int requestCode) {
@@ -215,16 +249,23 @@
                 sendCode();
             } else {
                 showToast("该手机号码已被注册");
+                releaseSendCodeBtn();
             }
 
         } else if (KeyConstants.URL_RC_VALIDATIONNO == requestCode) {
             // The countdown and the disabled button start for any response to the code request,
-            // whatever its status; the status only chooses the message shown.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // whatever its status; the status only chooses the message shown. A timer left from
+            // an earlier response is cancelled first, so only one countdown ever runs.
+            if (timer != null) {
+                timer.cancel();
+            }
+            count = 50;
+            final Timer countdownTimer = new Timer();
+            timer = countdownTimer;
+            countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(KeyConstants.MSG_REGISTER_SENDCODE);
+                    handler.obtainMessage(KeyConstants.MSG_REGISTER_SENDCODE, countdownTimer).sendToTarget();
                 }
             }, 0, 1000);
             sendCodeBtn.setEnabled(false);
@@ -239,21 +280,25 @@
     }
 
     /**
-     * Failed requests are ignored, so no code is sent, no countdown starts and the button stays
-     * enabled.
+     * A failed phone check or code request sends no code and starts no countdown; the send-code
+     * button, disabled when the chain began, is enabled again so the user can retry.
      */
     @Override
     public void onErrorResponse(String error, int requestCode, int status) {
-
+        if (KeyConstants.URL_RC_CHECKPHONENO == requestCode
+                || KeyConstants.URL_RC_VALIDATIONNO == requestCode) {
+            releaseSendCodeBtn();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no code response ever arrived; cancelling stops ticks from posting to
-        // the handler after the screen is gone.
+        // timer is null if no countdown is running; cancelling stops ticks from posting to the
+        // handler after the screen is gone, and clearing it makes already queued ticks ignored.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
